Sending subjective metrics changes the map that the caller hands in. The homework's parameters are written into it and stay there after the call. If the same map is sent again for another homework, or for none, parameters of the earlier homework go out with it, and a metric that shared a key with a parameter is lost for good. The map can also still be changed by its owner while the request runs on another thread. Each submission should carry only the metrics given and the parameters of its own homework, and the caller's map should stay as it was. Homework parameters must still win when keys clash.

sendSubjectiveMetricsData takes a HashMap called jsonMap and, when homework is not null, calls jsonMap.putAll(it.parameters). The same object then goes to sendSubjectiveMetrics as the request data. The comment above the merge admits both effects: the caller's map is mutated in place, and homework parameters overwrite entries with the same key. The second is a rule about what is sent, and I treat it as intended. The first is a side effect of how the merge is done, and it is the cause of the trouble.

The fault appears as soon as a map is used twice. Say it holds mood = 3, and the first homework has parameters id = 7 and level = 2. The first request rightly carries mood = 3, id = 7, level = 2, but the map now holds all three entries. Send it again for a homework whose only parameter is id = 8 and the present lines produce mood = 3, id = 8, level = 2. The level belongs to the first homework, and nothing in the code removes it. With a null homework the second request carries id = 7 and level = 2 although no homework was given at all.

A key clash makes it worse, because information is destroyed. If the caller's map holds level = 5 and the homework has level = 2, the request should carry 2 under the existing rule, but the caller's own 5 is gone as well. A later send with a null homework then goes out with level = 2, where the caller had measured 5.

There is also a timing side. The request runs on a new thread, yet the object it reads from is the one the caller still holds. Whatever the owner does to the map after the call can end up in the request, or collide with the map being read. I can't say that any caller does this today, but the method gives no protection against it.

So the service should build its own map: copy jsonMap into a fresh HashMap, put the homework parameters on top, and send that. With the examples above, the second request becomes mood = 3, id = 8, the null case becomes just mood = 3, and in the clash the first request still carries level = 2 while the caller keeps 5. A first send from a clean map has exactly the entries it has now, so the server sees no difference there. I put this in a small private function, buildRequestBody, so that the precedence rule sits in one place with its reason beside it.

I considered removing the homework's keys from the map after the request, but that would need to remember overwritten values and would race with the request thread. Asking callers to pass a copy leaves the trap open for the next one. Deferring the merge until subscription would be wrong too, since the map could change between the call and the subscription. Copying at once, before the Single is returned, fixes the content at the moment the caller asks for the send, and a second subscription to the same Single sends the same entries again.

The signature stays as it is, so the onboarding view model, which passes metricData and retHomework and subscribes to the result, compiles unchanged. It would notice only that metricData no longer gains the homework's entries. It probably doesn't read them back, but that is worth checking. The copy is shallow: a mutable list stored as a value would still be shared. Metric values are probably simple, and a deep copy of Any has no sound general form, so I state the limit in the method's comment instead. The file header and the comment on the merge describe the mutation and have to change with it.

A test should pin down that the map passed in equals its earlier content after a call with a homework, that two calls with one map and different homeworks each send only their own parameters, that a null homework sends just the metrics, and that a homework parameter wins on a shared key. Changing the map after the call and before subscribing should leave the sent entries alone.

@@ -1,8 +1,8 @@
 /*
- * Sends subjective metrics for a homework by merging the homework parameters into the caller's map
- * and posting it. On success it reports completion through HomeworkManager before emitting the
- * parsed response. The request runs on a new thread and results arrive on the Android main thread,
- * and a companion object keeps one shared instance.
+ * Sends subjective metrics for a homework by merging the homework parameters into a copy of the
+ * caller's map and posting it. On success it reports completion through HomeworkManager before
+ * emitting the parsed response. The request runs on a new thread and results arrive on the
+ * Android main thread, and a companion object keeps one shared instance.
  */
 package com.mivinor.services
 
@@ -17,22 +17,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class SubjectiveMetricsService {
+    /**
+     * Sends the metrics in jsonMap together with the parameters of the homework, if there is one.
+     *
+     * jsonMap is only read, so the caller may reuse it for another homework. Its entries are
+     * taken when this method is called, and changing the map afterwards does not affect the
+     * request. The copy is shallow: mutable values inside the map are still shared.
+     */
     fun sendSubjectiveMetricsData(
         jsonMap: HashMap<String, Any>,
         homework: Homework?,
         homeworkManager: HomeworkManager
     ): Single<CompletedHomeworkResponse> {
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)
-        // Mutates the caller's map in place, and homework parameters overwrite any entries with
-        // the same key.
-        homework?.let {
-            jsonMap.putAll(it.parameters)
-        }
+        // Built now rather than on subscription, so the request thread never reads a map that the
+        // caller can still change.
+        val requestBody = buildRequestBody(jsonMap, homework)
         val retrofit = RestService.getRetrofit()
         val subjectiveMetricsApi = retrofit.create(
             SubjectiveMetricsApi::class.java
         )
-        val subjectiveMetricsResponseSingle = subjectiveMetricsApi.sendSubjectiveMetrics(cookie, jsonMap)
+        val subjectiveMetricsResponseSingle = subjectiveMetricsApi.sendSubjectiveMetrics(cookie, requestBody)
 
         return subjectiveMetricsResponseSingle.flatMap { response ->
             val result = response.body()
@@ -48,6 +53,21 @@
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges the metrics and the homework parameters into a new map and leaves both sources as
+     * they are. Homework parameters overwrite any metrics with the same key.
+     */
+    private fun buildRequestBody(
+        metrics: HashMap<String, Any>,
+        homework: Homework?
+    ): HashMap<String, Any> {
+        val requestBody = HashMap<String, Any>(metrics)
+        homework?.let {
+            requestBody.putAll(it.parameters)
+        }
+        return requestBody
     }
 
     companion object {
